The voice prompt task runs on its own thread but reads the navigation position and the pending-prompt state several times per run. If either changes midway, it can crash or build a prompt from mixed states. Each run should work from one consistent state.

The run checks guidanceState.lastPosition for null, then goes back to that field for the speed, twice more for the shortVoice decision, and once more to fill guidance. The task is handed to a new Thread, so the position is probably replaced by other code while it runs. The null check only covers the first read. promptPending has the same weakness: it is read once to choose voiceType and again in the ADI condition.

Two interleavings show the effect. Say lastPosition is non-null at the check and null at the next read: the present lines throw a NullPointerException on nextSegment, whereas with a single read the run carries on with the position it already holds. Say the status is NAV_STATUS_ADI and promptPending is true when voiceType is chosen, then false at the branch: today the type is action, yet the bearing branch is entered as if nothing were pending. With one read the type is action and the branch is skipped. In the opposite flip, from false to true, today the type is prepare and the branch is skipped; with one read it is entered.

The code already has the right idea in guidance, which is simply taken too late, so I move that read ahead of the null check and derive speed and shortVoice from it. I do the same for promptPending with a local. Locking would need every writer to cooperate, and repeating the null check would still let segments from two positions mix. The comment saying the speed check reads lastPosition separately becomes false and has to be replaced.

When nothing changes during a run, the values used are the same as today. The local only fixes which indicator is used; whether its own fields are altered after it is published still has to be checked. A test should swap or clear lastPosition after the first read and expect no exception, and flip promptPending in ADI status and expect type and branch to agree.

@@ -28,19 +28,21 @@
 		ArrayList<TnAudioData> audios = null;
 		
 		NavGuidanceHandler guidanceState = manager.guidanceState;
+		// lastPosition may be replaced or cleared while this runs, so it is read only once and
+		// every step below uses this snapshot.
+		NavIndicator guidance = guidanceState.lastPosition; // 当前状态内容,确保一致
 		// 没有导航指示信息
-		if (guidanceState.lastPosition == null) return;
+		if (guidance == null) return;
 		
 		// Converts metres per second to mph: 20 m/s times 3.6 is 72 km/h, and divided by 1.60934
 		// that is about 44.7 mph.
-		double speedMph = NavGuidanceHandler.computeAverageSpeed(guidanceState.lastPosition.nextSegment) * 3.6 / 1.60934;
+		double speedMph = NavGuidanceHandler.computeAverageSpeed(guidance.nextSegment) * 3.6 / 1.60934;
 		boolean shortVoice = NavGuidanceHandler.shouldPrepareAudio(
-				guidanceState.lastPosition.nextSegment, guidanceState.lastPosition.currentSegment, speedMph);
+				guidance.nextSegment, guidance.currentSegment, speedMph);
 		
-		// The steps below read this one snapshot; the speed check above read lastPosition
-		// separately.
-		NavIndicator guidance = guidanceState.lastPosition; // 当前状态内容,确保一致
-		VoiceEventType voiceType = NavGuidanceManager.getInstance().promptPending ? VoiceEventType.action : VoiceEventType.prepare;
+		// Also read once, so that the voice type and the ADI check below cannot disagree.
+		boolean promptPending = NavGuidanceManager.getInstance().promptPending;
+		VoiceEventType voiceType = promptPending ? VoiceEventType.action : VoiceEventType.prepare;
 		
 		if (guidance.status == NavStatus.NAV_STATUS_ON_TRACK) {
 			// 当前与后续路口的segment
@@ -64,7 +66,7 @@
 					currentSegment,
 					extraSegment0,
 					extraSegment1);
-		} else if (!NavGuidanceManager.getInstance().promptPending && guidance.status == NavStatus.NAV_STATUS_ADI) {
+		} else if (!promptPending && guidance.status == NavStatus.NAV_STATUS_ADI) {
 			float directionAngle = NavGuidanceAudio.computeBearing(guidance.nextSegment, 
 					guidance.edgeIndex, 
 					guidance.pointIndex);
